The club house facility list loses what it already shows whenever a reload fails. If the first load worked and a later load hits a network or server error, the list switches to its failed state, and the user sees the failure screen instead of the facilities they were just looking at. A successful answer with no facilities is also drawn as an ordinary list, unlike the other "no facilities" answers, which show the empty state. A failed reload should keep the last good list on screen and still show the error message. Every kind of empty answer should show the empty state.

Today GetClubHouseFacilities shows the loading state and subscribes to the data manager's facility observable. The success callback hands whatever list arrives straight to showFacilityListUi. The error callback first treats a NoSuchElementException as an empty list. For every other error it calls showFailFacilityListUi, and only then lets ModelSourceExceptionUtils.dealCommonException and HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView take over. After that it maps state code 2003 to the empty state, and anything else to a toast: either the server's message or util_toast_failed_get_data.

The weakness is that the presenter remembers nothing about earlier results. Each call is a fresh start, so a failed second request puts the view in the failed state even when a perfectly good list was displayed a moment before. The error callback has no other state to fall back on. This is a question of what the list shows, not of how the data is fetched, so the fix belongs in this presenter. The data manager's cache is about avoiding requests. It cannot help when the request itself fails.

Take a concrete run. The first call succeeds with three facilities, and the view shows those three. The user reloads, and the second request fails with an error that is neither a common exception nor an ErrorCodeException. Under the present lines the view goes to the loading state, then showFailFacilityListUi, then the util_toast_failed_get_data toast, and the three facilities are gone. Under the new lines the loading state is followed by showFacilityListUi with the same three facilities, and then the same toast. The user is still told that loading failed and still sees usable data.

A second example concerns empty answers. If the observable emits an empty ArrayList, the present code calls showFacilityListUi with zero items. A NoSuchElementException, or state code 2003, produces showEmptyFacilityListUi instead. Those are three forms of the same answer drawn two different ways. With the change, an empty or null success list goes to showEmptyFacilityListUi, the same as the other two forms.

I keep the last successful non-empty list in a presenter field. It is set only when a success callback brings at least one facility. It is cleared in every case where the server has said something final that contradicts it: an empty or null success, a NoSuchElementException, state code 2003, a handled bad-authority status, a missing user, and clearCache. Keeping the list as the fallback only after a non-empty success means the fallback always shows real facilities. It can never turn a failure into a misleading blank list.

The error callback is already long, and it is about to gain more branches. So I move the success handling and the error handling into private methods, and the anonymous Action1 classes shrink to the attach check plus one call. The attach checks stay in the callbacks, so a result that arrives after detaching still touches nothing. That keeps the callbacks readable, and it puts the fallback decision in one small method. That method shows the remembered list if there is one, and otherwise the failed state.

The ordering comment in the present error path explains that the failed state is set before the shared handlers run, so the list is settled even when a handler takes over and returns. I keep that order. I just replace the unconditional showFailFacilityListUi with the "previous list or failed state" choice, and reword the comment to match. Re-checking dealCommonException first and showing the list afterwards would change which code gets the last word on the view. I want to avoid that, because those shared handlers probably show their own dialogs or toasts and expect the list state to be settled already.

The bad-authority branch needs care. When dealErrorCodeNeedView returns true, the user's authority is gone. The handler probably moves the view to an identity or login screen. The remembered list must not reappear on a later failure, so it is dropped there. For the user-is-null path at the top of GetClubHouseFacilities the reasoning is the same: the identity is invalid, so the remembered list is cleared before showIdentityInvalidationUi. In the bad-authority case the old list is briefly re-shown before the handler runs, just as the failed state was briefly shown before. The handler still runs last, exactly as today.

State code 2003 keeps its meaning of an empty list. Before, the view was first told it had failed and then told it was empty. Now it is first given the previous list, if any, and then told it is empty, and the remembered list is cleared. The final state is the same as today. Only the intermediate one differs, and it no longer flashes the failure screen when data existed.

clearCache currently only drops the data manager's facility cache, and the header comment of the class says exactly that. Since clearing the cache signals that facility data should be considered stale, the remembered list goes too. Otherwise a later failure could resurrect data the caller deliberately threw away. The header comment becomes false, so I rewrite its last sentences. They now describe the remembered list, when it is replaced and cleared, and that clearCache drops both the data manager's cache and the presenter's copy.

detachView already cancels the in-flight request. When retainInstance is false the presenter is not meant to outlive the view, so I also clear the remembered list there. When it is true the presenter is retained along with its state, and keeping the list is exactly what makes a later failed reload on the reattached view useful. The fragment builds its presenter through createPresenter with a plain new ClubHouseFacilityPresenter(), and it only uses the public GetClubHouseFacilities and clearCache. Neither signature changes, and the list view interface stays as it is. All view calls are existing methods.

Nothing changes in what is requested or how the subscription is managed. A new call still cancels the previous request, and only the latest result reaches the view. The toast texts stay the same, as does the order of the shared handlers and the mapping of codes. The caller-visible differences are limited to three. A failed reload after a non-empty success shows the old list instead of the failed state. An empty success shows the empty state. The identity, 2003, empty and clearCache paths forget the remembered list.

A test should pin down several sequences with a fake view and a controllable observable. First, success with two items followed by a generic error ends on showFacilityListUi with those two items plus the generic toast, and showFailFacilityListUi is never called. Second, an error with nothing remembered still calls showFailFacilityListUi. Third, an empty success calls showEmptyFacilityListUi. Fourth, success followed by state 2003, then a generic error, ends in the failed state rather than resurrecting the old list. Finally, success followed by clearCache and a failed reload shows the failed state.

@@ -3,8 +3,10 @@
  * loading, loaded, empty and failed states. GetClubHouseFacilities checks that a view is attached
  * and that ClubHouseMvpModule has a user, then subscribes to the data manager's facility
  * observable. mSubscription holds that one request, so a new call cancels the previous one and
- * detachView cancels whatever is left. clearCache is independent of the request flow and only
- * drops the data manager's facility cache.
+ * detachView cancels whatever is left. mLastFacilities remembers the last non-empty list that
+ * loaded, so a failed reload shows it again instead of the failed state; it is forgotten on any
+ * empty answer, on lost identity or authority, and when the presenter is not retained. clearCache
+ * drops both the data manager's facility cache and that remembered list.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -37,6 +39,12 @@
      * and replaced on every call.
      */
     private Subscription mSubscription;
+    /**
+     * The facilities from the most recent successful non-empty load, or null when nothing usable
+     * has loaded yet or it was forgotten. A failed reload shows this list instead of the failed
+     * state.
+     */
+    private ArrayList<ChbFacilityBean> mLastFacilities;
 
     public void GetClubHouseFacilities(Context context) {
         if (!isViewAttached()) {
@@ -44,6 +52,7 @@
         }
         ClubHouseUserInterface user = ClubHouseMvpModule.getInstance().getUser();
         if (user == null) {
+            mLastFacilities = null;
             getView().showIdentityInvalidationUi("");
             return;
         }
@@ -62,7 +71,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showFacilityListUi(list);
+                        showLoadedFacilities(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -70,50 +79,86 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A NoSuchElementException from the observable is shown as an empty list
-                        // rather than as a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyFacilityListUi();
-                            return;
-                        }
-                        // The failed state is set before the shared handlers run, so the list
-                        // shows failure even when a handler below takes over and returns.
-                        getView().showFailFacilityListUi();
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-                            // State code 2003 is shown as an empty list after the failed state was
-                            // set; any other code shows the server's message.
-                            if (requestStatus.getStateCode() == 2003) {
-                                getView().showEmptyFacilityListUi();
-                                return;
-                            }
-                            showInfo(requestStatus.getStateMsg());
-                        } else {
-                            // Errors that carry no request status get a generic toast and are
-                            // logged.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        handleFacilityListError(throwable);
                     }
                 });
     }
 
     /**
+     * Shows a successful answer. An empty or missing list is shown as the empty state, the same way
+     * the error path treats an empty answer, and nothing older is remembered.
+     */
+    private void showLoadedFacilities(ArrayList<ChbFacilityBean> list) {
+        if (list == null || list.isEmpty()) {
+            mLastFacilities = null;
+            getView().showEmptyFacilityListUi();
+            return;
+        }
+        mLastFacilities = list;
+        getView().showFacilityListUi(list);
+    }
+
+    private void handleFacilityListError(Throwable throwable) {
+        // A NoSuchElementException from the observable is shown as an empty list rather than as a
+        // failure.
+        if (throwable instanceof NoSuchElementException) {
+            mLastFacilities = null;
+            getView().showEmptyFacilityListUi();
+            return;
+        }
+        // The list state is set before the shared handlers run, so it is settled even when a
+        // handler below takes over and returns: the remembered list if there is one, otherwise the
+        // failed state.
+        showPreviousOrFailedFacilities();
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus)) {
+                // The authority is gone, so the remembered list must not come back later.
+                mLastFacilities = null;
+                return;
+            }
+            // State code 2003 is shown as an empty list after the list state was set; any other
+            // code shows the server's message.
+            if (requestStatus.getStateCode() == 2003) {
+                mLastFacilities = null;
+                getView().showEmptyFacilityListUi();
+                return;
+            }
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            // Errors that carry no request status get a generic toast and are logged.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showPreviousOrFailedFacilities() {
+        if (mLastFacilities != null) {
+            getView().showFacilityListUi(mLastFacilities);
+        } else {
+            getView().showFailFacilityListUi();
+        }
+    }
+
+    /**
      * 摧毁设施缓存
+     * Also forgets the remembered list, so a failed reload afterwards shows the failed state.
      */
     public void clearCache() {
         ClubHouseBookingDataManager.destroyFacilityDataCache();
+        mLastFacilities = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A presenter that is not retained does not outlive its view, so its remembered list goes.
+        if (!retainInstance) {
+            mLastFacilities = null;
+        }
         // Cancelling here stops a late result from arriving once the presenter is detached.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
